Product cards advertise reductions that do not exist. An add-on sold at full price still shows its list price struck through above the same net price, with a "0% off" label. App and coupon discount rows disappear only when the stored text is exactly "0", so "0.00" produces a row offering nothing. Show the struck list price only when the net price is lower, show the percentage only when it then rounds to at least one and the list price is above zero, and hide both discount rows whenever their amount comes to zero. Genuine reductions, the plain discount figure and the net price must read as they do now.

The bind step treats every product as if it were on sale. It writes the list price into `offer`, sets the strike-through flag, and fills `offText` with the rounded percentage, all without asking whether anything has been taken off. For a product with no discount the buyer sees a crossed-out figure, the same figure again as the price to pay, and a label reading "0% off". That looks like a mistake at best and a fake sale at worst.

The app and coupon rows do have a condition, but it compares the raw model text with the string "0". The figure shown in the row takes a different path: it goes through `StaticMethods.getPaymentAmount`, is parsed to a double and is rounded. So the decision and the display rest on two different things. A value of "0.00" is not equal to "0", so the row becomes visible and then prints a zero amount. Deciding on the number that would be printed removes that gap.

The underlying cause is that the present code never has the amounts in one place. The price is converted and parsed three times per bind, each discount at least twice, and the total discount is worked out once for the percentage and once more for the net price. Adding conditions on top of that would mean repeating those long expressions yet again. I would rather compute the figures once for the row and let every view read from the same set.

So I introduce a small private holder, `PriceBreakdown`, built from the context and the model. It parses the four amounts once, sums the discounts, and keeps the rounded list price, the three rounded discounts, the rounded net price and the whole percentage. Its `isReduced` method answers the one question the bind step never asks today: is the net price lower than the list price, as the card would show them?

A smaller fix would be to compare the three discount strings with "0" and hide the views when all match. It would carry the existing weakness into two more views, because "0.0" would again count as a discount. Testing the unrounded total against zero is closer, but a discount too small to survive rounding to two decimals would still strike out a figure identical to the net price. Comparing the two rounded amounts is what matches what the buyer reads.

Take a price of 500 with a coupon discount of 0, an app discount of 50 and a plain discount of 100, and assume the conversion hands back the same figures. Today the total is 150, the label is "30% off", the list price is struck through as 500.0 and the net price is 350.0. Under the new code the total is again 150, 350.0 is lower than 500.0, and the percentage is 30, so the same texts appear. The app row shows 50.0 and the coupon row is hidden, as now.

Now take a price of 499 with a plain discount of "0", an app discount of "0.0" and a coupon discount of "0.00", under the same assumption. Today the card shows 499.0 struck through, "0% off", an app row with 0.0, a coupon row with 0.0 and a net price of 499.0. With the new code the net price equals the list price, so the struck figure and the label are hidden, and both rows vanish because their amounts are zero. What remains is the net price and the plain discount figure.

The percentage needs its own condition besides the comparison. A discount of 1 on a price of 500 is 0.2 percent, which rounds to 0. The price really is lower, so striking out 500.0 above 499.0 is right, but "0% off" would still be silly. The label therefore appears only when the product is reduced and the rounded percentage is above zero. The reverse also occurs with tiny prices, where the percentage rounds to 1 but both rounded amounts agree, so both tests are needed.

A list price of zero is the odd corner. With no discount, the present division is zero by zero, and `Math.round` turns the result into 0, giving "0% off" once more. With a discount of 50 it divides by zero to infinity, and `Math.round` yields 9223372036854775807, which would go straight onto the label. The new code sets the percentage to 0 unless the price is above zero, so the label stays hidden in both cases. If the discounts come out negative, the net price is not lower than the list price, and neither the struck price nor a negative percentage is shown.

The net price itself must not move. I keep the grouping of the sum, coupon plus the sum of app and plain discount, and the subtraction from the unrounded price, followed by the same "#.##" rounding with `AppConstants.symbols`. The click listener puts the currency symbol and the price it was handed on the shared button, so it has to receive the same double the card shows. That is also why I leave the trailing ".0" alone: tidying the text on the card only would make card and button disagree. Discounts larger than the price still give a negative net price, as they do now.

Recycling matters more than before, because two further views now change visibility. Every branch has to set it explicitly, or a full-price product bound into a holder that last showed a reduced one would keep the old label, and the other way round. The two optional rows share one helper, `bindDiscountRow`, so their rule cannot drift apart. The strike-through flag, by contrast, never varies for `offer`, so it belongs in the holder's constructor and the bind step only decides whether the view is shown.

The plain discount figure keeps showing even at zero. The bind step sets only the text of `discountPrice`, not the visibility of a surrounding row, and there is probably a caption beside it in the layout. Hiding the number alone would leave that caption dangling. I use `View.GONE` for the other views to match the discount rows, though how the card closes up around a missing `offer` and `offText` still has to be checked in the layout on a device.

Binding all the prices together means the net price is now written before the image request instead of after it. The comment on the catch says that it protects the net price bound below, which stops being true, so it has to speak only of the click listener and the check state. The description at the top of the class also has to say when the list price and percentage appear. I expect `getPaymentAmount` to return zero for "0", so rows that are hidden today should stay hidden; that is worth confirming.

A test should bind a reduced product and pin the four texts from the 500 example, then bind the full-price one into the same holder and check that `offer`, `offText` and both rows are gone, and then bind the first again and check that the right ones return. Beyond that I would pin the 1-in-500 case, where the struck price shows without a label, a zero list price with a discount, where no label may appear, and the text "0.00" in each of the two optional discounts.

@@ -1,8 +1,9 @@
 /*
  * Shows add-on products as checkable price cards and keeps one selection shared through static
  * fields. For each item the bind step turns the price and three discount amounts from
- * UpsellingModel into doubles through StaticMethods.getPaymentAmount. It then shows the list price
- * struck through, a rounded percentage off, the discount rows that apply and the net price.
+ * UpsellingModel into doubles through StaticMethods.getPaymentAmount. It then shows the net price,
+ * the plain discount and the app and coupon rows that are not zero. The list price struck through
+ * and a rounded percentage off appear only when the net price is lower than the list price.
  * Tapping a card runs UpsellingClickListener2, which writes selectedPosition and selectedSku, puts
  * the net price on the shared button and rebinds every row so only the row at selectedPosition
  * stays checked.
@@ -65,6 +66,46 @@
             this.currencySymbol = "$";
         } else {
             this.currencySymbol = "₹";
+        }
+    }
+
+    /**
+     * The amounts one card shows, worked out once per bind. All of them are rounded to at most two
+     * decimals, so comparing them compares what the user reads.
+     */
+    private static final class PriceBreakdown {
+        final double listPrice;
+        final double discount;
+        final double appDiscount;
+        final double couponDiscount;
+        final double netPrice;
+        final long percentOff;
+
+        PriceBreakdown(Context context, UpsellingModel item) {
+            double price = Double.parseDouble(StaticMethods.getPaymentAmount(context, item.getPrice()));
+            double plain = Double.parseDouble(StaticMethods.getPaymentAmount(context, item.getDiscount()));
+            double app = Double.parseDouble(StaticMethods.getPaymentAmount(context, item.getAppDiscount()));
+            double coupon = Double.parseDouble(StaticMethods.getPaymentAmount(context, item.getCouponDiscount()));
+            // With a price of 500 and discounts of 0, 50 and 100, the total is 150, the net price
+            // 350 and the percentage 30.
+            double totalDiscount = coupon + (app + plain);
+            this.listPrice = roundAmount(price);
+            this.discount = roundAmount(plain);
+            this.appDiscount = roundAmount(app);
+            this.couponDiscount = roundAmount(coupon);
+            this.netPrice = roundAmount(price - totalDiscount);
+            // No percentage can be taken of a list price of zero.
+            this.percentOff = price > 0 ? Math.round((100 * totalDiscount) / price) : 0;
+        }
+
+        boolean isReduced() {
+            return netPrice < listPrice;
+        }
+
+        // The text is parsed back, so Double.parseDouble must be able to read what
+        // AppConstants.symbols produces.
+        private static double roundAmount(double amount) {
+            return Double.parseDouble(new DecimalFormat("#.##", AppConstants.symbols).format(amount));
         }
     }
 
@@ -89,6 +130,8 @@
             this.productTitle = view.findViewById(R.id.product_title);
             this.offText = view.findViewById(R.id.offtext);
             this.offer = view.findViewById(R.id.offer);
+            // This view only ever shows the list price before discounts, so it is always struck.
+            this.offer.setPaintFlags(this.offer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             this.price = view.findViewById(R.id.price);
             this.productImage = view.findViewById(R.id.product_image);
             this.appDiscountLayout = view.findViewById(R.id.appdiscountlayout);
@@ -106,60 +149,18 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String priceString;
         View.OnClickListener listener;
         UpsellingViewHolder upsellingHolder = (UpsellingViewHolder) holder;
         UpsellingModel item = items.get(position);
 
         upsellingHolder.productTitle.setText(item.getProductName());
-        // The "#.##" pattern rounds to at most two decimals and the text is parsed back, so
-        // Double.parseDouble must be able to read what AppConstants.symbols produces. The double
-        // is then printed by string concatenation, so 499 shows as 499.0.
-        double price = Double.parseDouble(new DecimalFormat("#.##", AppConstants.symbols).format(Double.parseDouble(StaticMethods.getPaymentAmount(context, item.getPrice()))));
-        TextView offer = upsellingHolder.offer;
-        offer.setText(currencySymbol + price);
-        TextView struckOffer = upsellingHolder.offer;
-        // The strike-through is OR'd into the existing flags of the same offer view, which marks
-        // this figure as the list price before discounts.
-        struckOffer.setPaintFlags(struckOffer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Sum of coupon, app and plain discount: with a price of 500 and discounts of 0, 50 and
-        // 100, this is 150.
-        double totalDiscount = Double.parseDouble(StaticMethods.getPaymentAmount(context, item.getCouponDiscount())) + (Double.parseDouble(StaticMethods.getPaymentAmount(context, item.getAppDiscount())) + Double.parseDouble(StaticMethods.getPaymentAmount(context, item.getDiscount())));
-
-        // Continuing the example, 100 * 150 / 500 gives 30.0, which Math.round turns into the
-        // label "30% off".
-        double discountPercent = (100 * totalDiscount) / Double.parseDouble(StaticMethods.getPaymentAmount(context, item.getPrice()));
-        TextView offTextView = upsellingHolder.offText;
-        offTextView.setText(Math.round(discountPercent) + "% off");
-        TextView discountView = upsellingHolder.discountPrice;
-        discountView.setText(currencySymbol + Double.parseDouble(new DecimalFormat("#.##", AppConstants.symbols).format(Double.parseDouble(StaticMethods.getPaymentAmount(context, item.getDiscount())))));
-        // Only the exact string "0" hides the app discount row, because the test is on the raw
-        // model text. Visibility is set in both branches because recycled holders keep the state
-        // of the row they showed before.
-        if (item.getAppDiscount().equals("0")) {
-            LinearLayout appDiscountView = upsellingHolder.appDiscountLayout;
-            appDiscountView.setVisibility(View.GONE);
-        } else {
-            LinearLayout appDiscountView = upsellingHolder.appDiscountLayout;
-            appDiscountView.setVisibility(View.VISIBLE);
-            TextView appDiscountPriceView = upsellingHolder.appDiscountPrice;
-            appDiscountPriceView.setText(currencySymbol + Double.parseDouble(new DecimalFormat("#.##", AppConstants.symbols).format(Double.parseDouble(StaticMethods.getPaymentAmount(context, item.getAppDiscount())))));
-        }
-        // Same rule as the app discount row, applied to the coupon discount.
-        if (item.getCouponDiscount().equals("0")) {
-            LinearLayout couponView = upsellingHolder.couponLayout;
-            couponView.setVisibility(View.GONE);
-        } else {
-            LinearLayout couponView = upsellingHolder.couponLayout;
-            couponView.setVisibility(View.VISIBLE);
-            TextView couponPriceView = upsellingHolder.couponPrice;
-            couponPriceView.setText(currencySymbol + Double.parseDouble(new DecimalFormat("#.##", AppConstants.symbols).format(Double.parseDouble(StaticMethods.getPaymentAmount(context, item.getCouponDiscount())))));
-        }
+        PriceBreakdown prices = new PriceBreakdown(context, item);
+        bindPrices(upsellingHolder, prices);
         try {
             // Images are requested only when there is a context and, if it is an
             // AppCompatActivity, it is not destroyed; Coil loads into productImage asynchronously.
-            // The catch stops a failure here from skipping the net price, click listener and check
-            // state bound below.
+            // The catch stops a failure here from skipping the click listener and check state
+            // bound below.
             if (context != null && (!(context instanceof AppCompatActivity) || !((AppCompatActivity) context).isDestroyed())) {
                 ImageLoader imageLoader = Coil.imageLoader(context);
                 ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
@@ -172,21 +173,11 @@
             e.printStackTrace();
         }
         TextView checkBoxView = upsellingHolder.checkBox;
-        // Net price: list price minus all three discounts. In the example this is 500 - 150 = 350,
-        // which is rounded the same way and shown as "₹350.0" or "$350.0".
-        double discount = Double.parseDouble(StaticMethods.getPaymentAmount(context, item.getPrice())) - (Double.parseDouble(StaticMethods.getPaymentAmount(context, item.getCouponDiscount())) + (Double.parseDouble(StaticMethods.getPaymentAmount(context, item.getAppDiscount())) + Double.parseDouble(StaticMethods.getPaymentAmount(context, item.getDiscount()))));
-        double value = Double.parseDouble(new DecimalFormat("#.##", AppConstants.symbols).format(discount));
         checkBoxView.setTag(Integer.valueOf(position));
-        StringBuilder sb = new StringBuilder();
-        sb.append(currencySymbol);
-        sb.append(String.valueOf(value));
-        priceString = sb.toString();
-        TextView priceView = upsellingHolder.price;
-        priceView.setText(priceString);
         CardView cardView = upsellingHolder.cardView;
         // The listener captures the rounded net price, so the button shows exactly the figure on
         // this card.
-        listener = new UpsellingClickListener2(this, position, item, value);
+        listener = new UpsellingClickListener2(this, position, item, prices.netPrice);
         cardView.setOnClickListener(listener);
         // The check state is set on every bind, since a recycled holder would otherwise keep the
         // mark from its earlier row.
@@ -197,6 +188,44 @@
         }
     }
 
+    /**
+     * Fills every price view of a card. Visibility is set in all branches because recycled holders
+     * keep the state of the row they showed before.
+     */
+    private void bindPrices(UpsellingViewHolder holder, PriceBreakdown prices) {
+        holder.price.setText(formatAmount(prices.netPrice));
+        holder.discountPrice.setText(formatAmount(prices.discount));
+        if (prices.isReduced()) {
+            holder.offer.setVisibility(View.VISIBLE);
+            holder.offer.setText(formatAmount(prices.listPrice));
+        } else {
+            holder.offer.setVisibility(View.GONE);
+        }
+        // A small reduction can round to 0 percent; the struck list price then stands alone.
+        if (prices.isReduced() && prices.percentOff > 0) {
+            holder.offText.setVisibility(View.VISIBLE);
+            holder.offText.setText(prices.percentOff + "% off");
+        } else {
+            holder.offText.setVisibility(View.GONE);
+        }
+        bindDiscountRow(holder.appDiscountLayout, holder.appDiscountPrice, prices.appDiscount);
+        bindDiscountRow(holder.couponLayout, holder.couponPrice, prices.couponDiscount);
+    }
+
+    private void bindDiscountRow(LinearLayout row, TextView amountView, double amount) {
+        if (amount == 0) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            amountView.setText(formatAmount(amount));
+        }
+    }
+
+    // The double is printed by string concatenation, so 499 shows as 499.0, as on the button.
+    private String formatAmount(double amount) {
+        return currencySymbol + amount;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new UpsellingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.upselling_item, parent, false));
